Deleting a saved line from an invoice does not always reach the server. The items payload is built only from the existing and new item lists, so an item that the form has moved into the deleted list, and that is no longer in either of the other two, is never sent. The server keeps that line, and it comes back on the next load.

Every deleted item that the server knows about should be sent with its identifiers and a destroy flag, whichever list it sits in. Any automatically appended tax-at-source line must still get a key of its own.

Today buildItems concatenates existingItems and newItems into allItems, loops over that list, and for each item checks deletedItems.contains to decide whether to add "_destroy". The comment at that spot says plainly that an item found only in deletedItems is never sent. Nested item attributes only remove a record when the payload names its id together with a destroy marker. So a line that the caller moved out of existingItems and into deletedItems stays on the server. Nothing else in the builder sends it, and the file's whole job is to describe the desired item set.

The fix belongs right after the main loop. I walk deletedItems, skip any item already in allItems because the loop has flagged it, and give each remaining one a small object. That object carries only "order", "id", "line_item_id" and "_destroy" set to "true". Its key and order are the next free index, counting up from allItems.size(). I considered folding deleted items into allItems before the loop. That would run adjustTaxAtSource on them, which could rewrite a deleted tax-at-source item's amounts. It would also let their tax-at-source flag suppress the synthetic line. A deleted line should do neither, so a separate minimal pass is cleaner. The "_destroy" value stays the string "true" to match the existing flag.

Some deleted item may never have been saved, for example a new line removed again before the first save. Sending it with an empty id would at best do nothing and at worst make the server look for a missing record. I don't know the declared type of getId(), so I add the id property first and skip the item when that property came out as a JSON null. Such an item takes no index. When the id is a primitive this check never skips anything. In that case the server probably handles such an item the same way it already handles a new line flagged for destruction.

The synthetic tax-at-source line is the other thing to adjust. addTaxAtSourceItem currently uses allItems.size() as its key and order, which would now collide with the first appended deleted item. The method gets the next free index as a parameter instead, and the local that computed it goes away. Its scan still covers only allItems, which is right: a deleted tax-at-source line should not count as present, and the feature should still append a fresh one when the flag is on.

As an example, take existingItems [A, B], newItems [C] and deletedItems [D], where D was removed from existingItems, with the flag enabled and no tax-at-source item. Today keys "0" to "2" hold A, B and C, D is absent, and the synthetic line sits at "3". Afterwards A, B and C are unchanged, "3" holds D's order 3, id, line_item_id and "_destroy", and the synthetic line moves to "4" with order 4. If deletedItems instead holds B, which is still in existingItems, the output is exactly as before. B gets "_destroy" in the loop, nothing is appended, and the synthetic line stays at "3".

Callers that already leave deleted items in existingItems see no difference. One behavioural edge is that deletedItems is now read on every build, not only when there is at least one item. The single caller probably always sets it alongside the other two lists, but a null list with no items would now fail. The class header, the buildItems doc, the in-loop comment and the comments in addTaxAtSourceItem about key "0" and allItems.size() all describe the old behaviour, so they need mending too.

A test should cover a deleted-only item getting the next key with its id and "_destroy". It should check that an item in both existingItems and deletedItems appears once. It should also check that the synthetic line lands after any appended deleted items, and that a deleted item without an id is left out without leaving a gap in the keys.

Duplicate entries in deletedItems would be sent twice. That is harmless for a destroy, and I leave the list as the caller gives it instead of deduplicating.

@@ -3,10 +3,10 @@
  * "doc" object. The caller fills the nested Builder through its setters, then build() runs
  * buildDocument, which writes the scalar fields, adds deal, partner and submit-status objects when
  * the form has them, and adds a "doc_items_attributes" object. In that object each item sits under
- * its index as a string key. Existing items come first, then new ones; tax-at-source handling may
- * rewrite item objects in place and may append one extra line. invoiceForm, resources,
- * existingItems and newItems are read on every build, and deletedItems is read whenever there is
- * at least one item.
+ * its index as a string key. Existing items come first, then new ones, then deleted items that
+ * neither list still holds; tax-at-source handling may rewrite item objects in place and may append
+ * one extra line. invoiceForm, resources, existingItems, newItems and deletedItems are read on
+ * every build.
  */
 package jp.co.eltafen.eltafen.utils;
 
@@ -382,7 +382,9 @@
     /**
      * Builds the items object from existingItems followed by newItems, using each position both as
      * the "order" value and as the key. For example, two existing items and one new one give keys
-     * "0" and "1", which carry id and line_item_id, and key "2", which carries neither.
+     * "0" and "1", which carry id and line_item_id, and key "2", which carries neither. Deleted items
+     * that are in neither list follow at the next keys with only order, id, line_item_id and
+     * "_destroy", so the server removes them too.
      */
     private JsonObject buildItems() {
       JsonObject itemsJsonObject = new JsonObject();
@@ -457,16 +459,36 @@
           invoiceItemJson.addProperty("default_tags_shortcut", invoiceItem.getTagNames());
           invoiceItemJson.addProperty("default_tags_shortcut_num", invoiceItem.getTagCodes());
         }
-        // Deleted items are flagged only when they also appear in existingItems or newItems, since
-        // only those lists are iterated. An item found only in deletedItems is never sent.
+        // Deleted items that are still in existingItems or newItems are flagged here. Those found
+        // only in deletedItems are sent after this loop.
         if (deletedItems.contains(invoiceItem)) {
           invoiceItemJson.addProperty("_destroy", "true");
         }
         itemsJsonObject.add(String.valueOf(i), invoiceItemJson);
       }
 
-      // Runs after the loop, so an appended line takes the next free index, allItems.size().
-      addTaxAtSourceItem(itemsJsonObject, allItems);
+      // Items removed from both lists still exist on the server, so they follow the kept items
+      // with their ids and "_destroy". Each takes the next free index as its key and order.
+      int nextIndex = allItems.size();
+      for (InvoiceItemForm deletedItem : deletedItems) {
+        if (allItems.contains(deletedItem)) {
+          continue;
+        }
+        JsonObject deletedItemJson = new JsonObject();
+        deletedItemJson.addProperty("id", deletedItem.getId());
+        // An item that never got a server id has nothing to remove there, so it takes no index.
+        if (deletedItemJson.get("id").isJsonNull()) {
+          continue;
+        }
+        deletedItemJson.addProperty("order", nextIndex);
+        deletedItemJson.addProperty("line_item_id", deletedItem.getLineItemId());
+        deletedItemJson.addProperty("_destroy", "true");
+        itemsJsonObject.add(String.valueOf(nextIndex), deletedItemJson);
+        nextIndex++;
+      }
+
+      // Runs after both loops, so an appended line takes the next free index, nextIndex.
+      addTaxAtSourceItem(itemsJsonObject, allItems, nextIndex);
 
       return itemsJsonObject;
     }
@@ -492,14 +514,16 @@
       }
     }
 
-    // Appends a tax-at-source line when none of the items is one
-    private void addTaxAtSourceItem(JsonObject itemsJson, List<InvoiceItemForm> allItems) {
+    // Appends a tax-at-source line at the given index when none of the kept items is one
+    private void addTaxAtSourceItem(JsonObject itemsJson, List<InvoiceItemForm> allItems,
+        int index) {
       // Uses the same flag and skip test as adjustTaxAtSource, so the extra line is added only in
       // the mode where existing tax-at-source items are kept.
       if (!skipTaxAtSource && invoiceForm.isFlagEnabled()) {
         // contains(true) emits one Boolean after scanning the mapped items. With no scheduler
         // involved, RxJava 1 runs this synchronously, so itemsJson is complete before buildItems
-        // returns. An empty item list emits false, so the line is added under key "0".
+        // returns. An empty item list emits false, so the line is added under index, which is "0"
+        // unless deleted items were appended.
         Observable.from(allItems)
           .map(new Func1<InvoiceItemForm, Boolean>() {
             @Override public Boolean call(InvoiceItemForm invoiceItem) {
@@ -509,9 +533,7 @@
           .subscribe(new Action1<Boolean>() {
             @Override public void call(Boolean isTaxAtSource) {
               if (!isTaxAtSource) {
-                // The size of the combined list is the first unused key and order value after the
-                // loop's keys 0 to size-1.
-                int index = allItems.size();
+                // index is the first unused key and order value after the kept and deleted items.
                 String key = String.valueOf(index);
 
                 JsonObject taxAtSourceJson = new JsonObject();
